A multiple-choice question with a maximum number of choices lets the respondent tick as many options as they like. The hint tells them the limit, but the checkboxes ignore it, and the surplus only counts against them later, when the answer is validated. Once the maximum is reached, the options that are still unticked should become unavailable, and they should become available again as soon as a selection is dropped below the limit. Ticked options must always remain possible to untick, including in a stored answer. Questions without a maximum should behave as they do today.

Today each checkbox knows only about itself. Its change listener adds the option's id to contentMultiple when it is ticked and removes the id when it is unticked, and nothing in that branch looks at the question's maximum. The header comment says where the limit does matter: BlockQuestionAdapter.isValid counts the collection against it later. The row therefore shows a hint about how many choices are allowed while accepting any number of them, and the respondent has to work out afterwards which ticks to take back.

The row already has what it needs to prevent this, because it creates every checkbox itself and hears about every change. What is missing is a step that looks at all the boxes together. I collect them in a local list while the loop runs and hand that list, with question.maxChoices, to a small private function. It counts the ticked boxes and sets isEnabled on each one: a ticked box is always enabled, and an unticked box is enabled only while the count is below the maximum.

The obvious alternative is to let the tick happen and then reverse it in the listener when there are too many. I don't want that, because setting isChecked from inside the listener does not call the listener again, so the id would have to be kept out of contentMultiple separately, and the respondent sees a tick that vanishes without explanation. Disabling the remaining boxes says the same thing before the tap. Silently dropping the oldest selection is worse still, since it changes an answer that the respondent did not touch. The cost of disabling is that, with a maximum of 1, switching to another option takes two taps: untick, then tick. That seems acceptable for checkboxes.

I count ticked boxes rather than the entries in contentMultiple. A stored answer could hold an id that no longer matches any option, and counting it would lock boxes with nothing on screen to untick. The two counts agree whenever every stored id belongs to a current option. Validation still has the last word, as nothing about what goes into the collection changes.

The function has to run at two moments. After every change the listener calls it, once the id has been added or removed. It must also run once after the loop, because a restored selection may already be at the maximum and restoring does not fire the listener. Keeping the list local to bindOptions suits recycling: each bind builds new boxes and a new list, so a listener from an earlier question can only reach that question's boxes.

Take a maximum of 2 and options A, B and C. At present, ticking all three leaves three ids in contentMultiple, one too many. With the new lines, ticking A gives a count of 1 and all the boxes stay enabled. Ticking B gives 2, so C is disabled while A and B can still be unticked. Unticking A brings the count back to 1 and C is enabled again.

Now take a stored answer that already has A, B and C ticked under the same maximum, with a fourth option D unticked. The call after the loop finds 3, so D starts out disabled and the other three stay enabled. Unticking A leaves 2, which is still at the limit, so A and D are both disabled. Unticking B as well brings the count to 1 and frees everything. If maxChoices is null, the limit is never reached and every box stays enabled. A maximum of 0 disables every unticked box, which follows from taking the limit literally.

A test should pin down the enabled state after binding a stored answer at the limit, after reaching the limit by ticking, and after dropping below it, plus the case with no maximum. An existing test binds this holder directly with a null listener, and that keeps working because the new code never uses the adapter's listener. Disabling also does not stop code from setting isChecked, so a test that selects too many options in order to exercise validation can still do so.

@@ -2,8 +2,9 @@
  * Draws a multi-choice question as a column of checkboxes, with an optional image and a hint about
  * how many choices are allowed. Each tick or untick adds or removes that option's id in the
  * response's multiple-content collection, which BlockQuestionAdapter.isValid later counts against
- * the limits. Because the holder is recycled, bind rebuilds the options and resets the image every
- * time.
+ * the limits. When the question has a maximum, the unticked options are disabled for as long as
+ * that many are ticked, so a respondent cannot tap past the limit. Because the holder is recycled,
+ * bind rebuilds the options and resets the image every time.
  */
 package app.questions
 
@@ -24,6 +25,9 @@
         // recycled row.
         itemView.container.removeAllViews()
 
+        // Local to this bind, so a listener can only ever reach the boxes of its own question.
+        val checkBoxes = mutableListOf<CheckBox>()
+
         for (option in question.options) {
             val checkBox = CheckBox(itemView.context)
             val params = LinearLayout.LayoutParams(
@@ -39,9 +43,15 @@
                 } else {
                     question.questionResponse.contentMultiple.remove(option.id)
                 }
+                applyMaxChoices(question.maxChoices, checkBoxes)
             }
+            checkBoxes.add(checkBox)
             itemView.container.addView(checkBox, params)
         }
+
+        // A restored selection may already be at the limit, and restoring it does not call the
+        // listener, so the initial state is applied here.
+        applyMaxChoices(question.maxChoices, checkBoxes)
     }
 
     private fun bindLimitText(question: BlockQuestion) {
@@ -81,6 +91,19 @@
         }
     }
 
+    private fun applyMaxChoices(maxChoices: Int?, checkBoxes: List<CheckBox>) {
+        // Counts the ticked boxes rather than the stored ids, so an id that matches no current
+        // option cannot lock the row with nothing left to untick.
+        val checkedCount = checkBoxes.count { it.isChecked }
+        val limitReached = maxChoices != null && checkedCount >= maxChoices
+
+        for (checkBox in checkBoxes) {
+            // Ticked boxes always stay enabled: unticking one is the only way back under the
+            // limit, also when a stored answer exceeds it.
+            checkBox.isEnabled = checkBox.isChecked || !limitReached
+        }
+    }
+
     override fun bind(question: BlockQuestion) {
         itemView.title.text = question.titleWithRequired
         itemView.subtitle.text = question.description
